On the employee picker, the select-all / unselect-all label in the nav bar can disagree with the ticks in the list. It follows a running tally of taps that takes no account of which rows arrive ticked or unticked. It can offer to unselect everything when nothing is ticked, or to select everything when every row already is, and tapping it then appears to do nothing.

Whenever employees are listed, the label should offer to unselect all only if every loaded row is ticked, and to select all otherwise. This should hold after a row tap, a tap on the label, and a newly loaded page.

The label depends on three pieces of state: index holds the string resource, unselect says what a tap on the label does, and selectCount is a tally meant to reach 0 when every row is ticked. Only the first two matter to the user. The tally exists to work them out, and it is the part that goes wrong.

selectCount starts at 0 and changes in two places. A row tap adds one when the row is switched off and subtracts one when it is switched on, and the label's listener sets it to 0 or to empList.size(). When a page arrives, the label is redrawn from the current index, and the comment there says the page keeps the state the label already shows. Incoming rows carry their own isselect values, as the comment in the label's listener says, yet those values never reach the tally. It is therefore only right if every row arrives ticked and the set of rows never changes under it.

Take a first page of 12 rows that all arrive unticked. Under the present lines index is R.string.UnselectAll and unselect is true, so the label offers to unselect rows that are not selected. Ticking one row moves selectCount to -1 and the label to SelectAll. Ticking the other 11 takes it to -12, and the label still says SelectAll although everything is ticked. Under the new lines the same page gives SelectAll at once, stays there through the eleventh tick, and turns to UnselectAll on the twelfth.

The opposite error is possible too. With 12 rows loaded, a tap on UnselectAll sets selectCount to 12. Suppose another 12 unticked rows are then appended and the user ticks the first 12. The tally falls to 0 and the label says UnselectAll while half the list is unticked. With the new lines the check meets an unticked row among the 24, so unselect is false and the label stays on SelectAll.

The same drift probably follows a new search, since that replaces the rows while the tally carries on from the old ones. Unticking one row leaves selectCount at 1, and if the next set arrives fully ticked, the label offers to select what is already selected. From there, unticking and re-ticking a row goes 2 and back to 1, never 0, so row taps alone cannot put it right.

I could keep the tally and repair it wherever the list changes: add the unticked rows of each arriving page, and reset it on every path that empties the list. That leaves a second copy of something the rows already know, and each future path that touches empList would have to remember it. The ticks live on the models, so I prefer to read the answer from them. The cost is one pass over the loaded rows, which is small beside the full adapter refresh that happens on the same tap.

I put the check in a small private method, updateSelectState, and call it at the start of refreshDoneButton. Row taps, label taps and page arrivals all end in refreshDoneButton already, so each of them gets the right label with no call of its own. The order matters: in the row listener and the label listener the flags are set before that call, and when a page arrives the redraw comes after the load-more check, by which time the rows must already be in empList. selectCount then has no job left and goes, along with its comment.

The two listeners become simpler as a result. A row tap just flips isselect on its model. The label's listener needs a single loop that sets every row to !unselect. unselect does not change during that loop, because it is recalculated only afterwards, so all rows receive the same value. The listener still touches only loaded rows, and I keep the comment that says so. unselect stays a protected field with the same meaning, and refreshDoneButton stays public with the same signature.

An empty list is the one case where "every row is ticked" is true for no good reason. The method then yields UnselectAll, which equals the initial field values. Tapping the label with no rows leaves it at UnselectAll, where today it flips back and forth; nothing is selected either way. Callers open the screen through start and receive the chosen rows through selectListener, and neither is touched, so what done hands back still depends only on the ticks.

A test should pin the label against rows and not against tap history. I would feed showEmployees an unticked page and expect SelectAll, tick every row and expect UnselectAll, then append a page with one unticked row and expect SelectAll again. Tapping the label at that point should tick all rows, including the new ones, and a second tap should clear them all. A fully ticked page following a list with one unticked row, loaded as a fresh set, covers the leftover-tally case.

@@ -92,17 +92,16 @@
     protected int limit = 12;
     //选择
     private int index = R.string.UnselectAll;
+    /**
+     * True when every row in empList is ticked, so that the nav bar offers UnselectAll; worked out
+     * from the rows each time the label is redrawn.
+     */
     protected boolean unselect = true;
     /**
      * Time of the last accepted done click, as the low 32 bits of the millisecond clock; starting
      * at 0 lets the first click through.
      */
     private int clickTime = 0;
-    /**
-     * Goes up when a row is switched off and down when one is switched on; select-all sets it to 0
-     * and unselect-all to the row count, and a value of 0 puts UnselectAll on the nav bar.
-     */
-    private int selectCount = 0;
 
     private void getIntentData() {
         Intent it = getIntent();
@@ -255,23 +254,10 @@
             @Override
             public void onItemClick(Object model, int position, String name) {
                 TeamTSEmplistModel tsEmplistModel = (TeamTSEmplistModel) model;
-                // Tapping a row flips its isselect flag and moves selectCount the other way, then
-                // redraws the nav label from the new count.
-                if(tsEmplistModel.isIsselect()){
-                    ((TeamTSEmplistModel) model).setIsselect(false);
-                    ++selectCount;
-                }else{
-                    ((TeamTSEmplistModel) model).setIsselect(true);
-                    --selectCount;
-                }
+                // Tapping a row flips its isselect flag, then the nav label is worked out again
+                // from all loaded rows.
+                tsEmplistModel.setIsselect(!tsEmplistModel.isIsselect());
                 adapter.notifyDataSetChanged();
-                if(selectCount == 0){
-                    index = R.string.UnselectAll;
-                    unselect = true;
-                }else{
-                    index = R.string.SelectAll;
-                    unselect = false;
-                }
                 refreshDoneButton();
             }
 
@@ -308,29 +294,33 @@
     }
 
     /**
-     * Sets the nav bar label from index and installs a listener that toggles every loaded row,
+     * Sets unselect and index from the rows in empList: UnselectAll when every row is ticked,
+     * SelectAll as soon as one is not.
+     */
+    private void updateSelectState() {
+        unselect = true;
+        for (TeamTSEmplistModel empModel: empList) {
+            if(!empModel.isIsselect()){
+                unselect = false;
+                break;
+            }
+        }
+        index = unselect ? R.string.UnselectAll : R.string.SelectAll;
+    }
+
+    /**
+     * Sets the nav bar label from the loaded rows and installs a listener that toggles all of them,
      * then calls itself again so the label and listener match the new state.
      */
     public void refreshDoneButton() {
+        updateSelectState();
         navBarLayout.setDoneTextView(index, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!unselect){
-                    // Only rows already loaded into empList are touched; pages fetched later keep
-                    // the isselect values the server sent.
-                    for (TeamTSEmplistModel empModel: empList) {
-                        empModel.setIsselect(true);
-                    }
-                    index = R.string.UnselectAll;
-                    unselect = true;
-                    selectCount = 0;
-                }else{
-                    for (TeamTSEmplistModel empModel: empList) {
-                        empModel.setIsselect(false);
-                    }
-                    index = R.string.SelectAll;
-                    unselect = false;
-                    selectCount = empList.size();
+                // Only rows already loaded into empList are touched; pages fetched later keep
+                // the isselect values the server sent.
+                for (TeamTSEmplistModel empModel: empList) {
+                    empModel.setIsselect(!unselect);
                 }
                 adapter.notifyDataSetChanged();
                 refreshDoneButton();
@@ -484,8 +474,8 @@
             if (empList.size() < limit || total <= startIndex + limit) {
                 refreshLayout.setIscanPullUp(false);
             }
-            // Redraws the nav label from the current index, so a new page keeps the select state
-            // the label already shows.
+            // A new page may bring ticked or unticked rows, so the nav label is worked out again
+            // from the whole list.
             refreshDoneButton();
         }
         adapter.notifyDataSetChanged();
